A subdivision's free-text description is stored as three separate optional detail lines. Any form or report that wants to show or edit it as one block of text has to stitch the three lines together and split them back apart itself. It also has to decide how to treat blank lines and text longer than three lines. I want the entity to offer the three lines as a single multi-line "details" text that can be read and set directly. Bound components should get change notifications for it whenever any detail line changes.

The entity keeps detail1, detail2 and detail3 as three independent optional columns. Each has a plain getter and a setter. The setter reads the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. getSaveError checks none of them. Nothing in the class treats the three lines as one piece of text, although that is how a person thinks of a subdivision's description: a few short lines of notes.

A screen that wants one text area for the description, or a report that prints it as a paragraph, has to do the join and the split itself. The split is the part that can go wrong. The caller has to decide what happens to a blank line typed between two lines of text, to a fourth line, and to lines that end with a carriage return. Each caller would probably decide differently. Those rules belong next to the fields they describe, so I want one combined property on the entity with fixed rules.

Reading is simple. getDetails walks detail1, detail2 and detail3 in order, skips any that are null or empty, and joins the rest with "\n". If all three are null or empty the result is an empty string, never null. A bound text component then never receives null, and callers can test isEmpty instead of checking for null first. For example, detail1 null, detail2 "Near school" and detail3 "" give "Near school". The empty detail1 does not leave a leading line break.

Writing takes more rules. setDetails splits the text on "\r?\n", so both Unix and Windows line endings work. It trims each line and drops lines that are empty after trimming. The first three remaining lines go to detail1, detail2 and detail3, and any slot left unused becomes null. A null argument clears all three. I use null rather than empty strings for unused slots because the columns are nullable and that is what a freshly created entity holds. Lines past the third are not discarded. Each one is appended to detail3 after a single space, so nothing the user typed is lost silently.

Two examples. "Phase 2\n\nNear highway\r\nGated\nClubhouse" gives detail1 "Phase 2", detail2 "Near highway" and detail3 "Gated Clubhouse". getDetails then returns "Phase 2\nNear highway\nGated Clubhouse". The text "  Corner lots  " gives detail1 "Corner lots" with detail2 and detail3 null. Today neither call is possible; a caller would have to write that logic each time.

I also considered rejecting input with more than three lines, or making getSaveError report it. Rejecting would mean an exception from a setter, and none of the setters in this class throw except setSubdivisionCode on a null code. A getSaveError check would need a new message helper, and only the required and exact-length helpers exist. Folding the overflow into detail3 keeps the setter total. The trade-off is that detail3 can then exceed its declared length of 100 on save. That limit already goes unchecked for all three lines when they are set one by one, so this adds no new kind of failure. I note it in the comment on the detail fields so the next person does not assume it is enforced.

Change events are the other half. The scalar setters all fire an event, and a binding on "details" is only useful if it hears about changes made through setDetail1, setDetail2 or setDetail3. Each of those setters therefore captures getDetails() before assigning. After firing its own event as it does now, it fires "details" with the old combined text and the new one. The existing event for the single line keeps the same name, values and order, so current listeners see nothing different. They just come before the new "details" event. changeSupport is probably a standard PropertyChangeSupport. If so, an event whose old and new values are equal non-null strings is suppressed. Setting detail2 to its current value, or changing an empty line to null (which does not alter the joined text), then produces no spurious "details" event.

setDetails itself does not go through the three single-line setters. If it did, a listener on "details" would get up to three intermediate events showing half-applied states. Instead it captures the old combined text and the three old lines, assigns all three fields, fires "detail1", "detail2" and "detail3" with their own old and new values, and then fires one "details" event at the end. Listeners on individual lines stay informed, and listeners on the whole text see exactly one transition.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider uses field access, and the new getter and setter pair is not mistaken for a persistent property. No column, query or stored format changes. equals, hashCode, getSaveError and the constructors stay as they are. The round trip does normalise, though. Three lines stored as null, "A", "B" read back as "A\nB", and writing that back stores "A", "B", null. That only happens if a caller explicitly writes the combined text, and the order of the lines is preserved.

Some edge cases. Text made only of whitespace and line breaks clears all three lines, just as null does. A lone "\r" without "\n" is not a separator, but trim removes it at the end of a line. Tabs and spaces inside a line are kept. Overflow lines are trimmed before they are appended, so the single joining space is the only separator.

Besides the two new methods, the class header comment gains a sentence about the combined property, and the comment above the detail fields explains the joining rules and the unchecked length. The three detail setters each gain the old-text capture and the extra event. None of the callers I know of (the house description, the master form, the report base, the lookup) touch the detail lines, so they compile and behave as before.

A test should cover the blank-line and overflow example above and check all three fields plus the getDetails result. It should check that setDetails(null) leaves all three fields null and getDetails returning "". It should also attach a listener and confirm two things: one setDetails call produces exactly one "details" event, and setDetail2 on an empty entity fires "detail2" followed by "details" with old value "" and the new line as new value.

@@ -1,6 +1,7 @@
 /*
  * Maps a subdivision row to a persistent entity keyed by an upper-cased code, with a name, a
- * location, three optional detail lines and audit fields. getSaveError checks the required fields
+ * location, three optional detail lines and audit fields. The detail lines can also be read and
+ * written together as one multi-line text through the details property. getSaveError checks the required fields
  * in a fixed order and returns the message for the first one that fails. The scalar setters pass
  * old and new values to the inherited changeSupport, but the date setters and the house-list
  * setter assign without an event. Only the no-argument constructor calls the inherited create().
@@ -54,7 +55,9 @@
     @Basic(optional = false)
     @Column(name = "Location", nullable = false, length = 45)
     private String location;
-    // The three detail columns are optional, and getSaveError does not check any of them.
+    // The three detail columns are optional, and getSaveError does not check any of them, not even
+    // their 100-character limit. getDetails and setDetails present them as one text of up to three
+    // lines; text past the third line is appended to detail3, which can push it over that limit.
     @Column(name = "Detail1", length = 100)
     private String detail1;
     @Column(name = "Detail2", length = 100)
@@ -126,8 +129,10 @@
 
     public void setDetail1(String detail1) {
         String oldDetail1 = this.detail1;
+        String oldDetails = getDetails();
         this.detail1 = detail1;
         changeSupport.firePropertyChange("detail1", oldDetail1, detail1);
+        changeSupport.firePropertyChange("details", oldDetails, getDetails());
     }
 
     public String getDetail2() {
@@ -136,8 +141,10 @@
 
     public void setDetail2(String detail2) {
         String oldDetail2 = this.detail2;
+        String oldDetails = getDetails();
         this.detail2 = detail2;
         changeSupport.firePropertyChange("detail2", oldDetail2, detail2);
+        changeSupport.firePropertyChange("details", oldDetails, getDetails());
     }
 
     public String getDetail3() {
@@ -146,8 +153,58 @@
 
     public void setDetail3(String detail3) {
         String oldDetail3 = this.detail3;
+        String oldDetails = getDetails();
         this.detail3 = detail3;
         changeSupport.firePropertyChange("detail3", oldDetail3, detail3);
+        changeSupport.firePropertyChange("details", oldDetails, getDetails());
+    }
+
+    // Joins the non-empty detail lines, in order, with a line break between them; returns an
+    // empty string, never null, when all three are null or empty.
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{detail1, detail2, detail3}) {
+            if (detail != null && !detail.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(detail);
+            }
+        }
+        return details.toString();
+    }
+
+    // Spreads a multi-line text over the three detail lines. Each line is trimmed, blank lines are
+    // skipped, unused detail lines become null and every line past the third is appended to
+    // detail3 after a space. A null text clears all three. Fires one event per detail line and a
+    // single details event at the end.
+    public void setDetails(String details) {
+        String[] lines = new String[3];
+        int count = 0;
+        if (details != null) {
+            for (String line : details.split("\\r?\\n")) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (count < lines.length) {
+                    lines[count++] = line;
+                } else {
+                    lines[lines.length - 1] += " " + line;
+                }
+            }
+        }
+        String oldDetails = getDetails();
+        String oldDetail1 = this.detail1;
+        String oldDetail2 = this.detail2;
+        String oldDetail3 = this.detail3;
+        this.detail1 = lines[0];
+        this.detail2 = lines[1];
+        this.detail3 = lines[2];
+        changeSupport.firePropertyChange("detail1", oldDetail1, detail1);
+        changeSupport.firePropertyChange("detail2", oldDetail2, detail2);
+        changeSupport.firePropertyChange("detail3", oldDetail3, detail3);
+        changeSupport.firePropertyChange("details", oldDetails, getDetails());
     }
 
     @Override
